The conversation list only reacts to a plain tap. A user cannot long-press a conversation to get actions such as deleting it, and the adapter offers no way for the screen to remove a conversation from the list, or put it back for an undo, with the proper row animation. A tap that lands on a row that is already being removed is still passed on with an invalid position, which lets the caller index the list with -1. Conversations should support long-press actions and animated removal and re-insertion, and taps on rows that are going away should be ignored.

Today every bind of a row creates a fresh View.OnClickListener on chatLayout, and that listener forwards holder.getAdapterPosition() to onItemClickListener.itemClick. The comment there says the listener reads the position at click time so that it follows inserts and removals. That choice is sound, but nothing in the adapter ever inserts or removes. Its data is loaded through the constructor, and a screen that wants to delete a conversation would have to change the list itself and pick the right notify call on its own. There is also no way to react to a long press, which is the usual way to ask for a per-conversation action on a chat list.

The missing guard matters once removal becomes part of the adapter. getAdapterPosition returns a negative value (RecyclerView's NO_POSITION, which is -1) for a holder whose item has been removed but whose view is still on screen during the remove animation. The present listener passes that value straight on, so a quick second tap on a row that is fading out calls itemClick(-1). A caller that then does data.get(position) crashes. I want the adapter to drop such events itself.

Since the listeners read the position at event time anyway, nothing in them depends on the bound item. Setting them again on every bind only allocates a new anonymous object per bind. I will move both the click and the new long-click listener into the LetterViewHolder constructor, right after ButterKnife.bind, so each holder gets them exactly once. Because LetterViewHolder is an inner, non-static class of the adapter, it can read onItemClickListener and the new long-click listener field directly, in the same way the anonymous class in the bind method does today. The comment that explained the per-bind listener becomes false, so I will drop it from the bind method and put a matching explanation next to the new listeners. The header comment at the top of the class also describes only clicks, so it needs to mention long presses and removal.

For the long press I will declare a small listener interface inside the adapter. Its callback takes the pressed view and the position and returns a boolean, with a field and a public setter next to the constructor. The view lets the caller anchor a popup menu on the row. The boolean goes back as the result of onLongClick, so a caller that does not handle the press lets the framework treat it as unconsumed. The long-click listener is optional. When none is set, or the position is negative, onLongClick returns false and nothing happens. For plain clicks I will keep the present assumption that the base listener is set, because current screens probably always set it, and I only add the negative-position check.

I considered putting long-click support into BaseRecyclerAdapter next to the click listener, but that would touch every adapter that shares the base class for a feature that only the conversation list needs. Keeping the interface inside this adapter leaves its siblings alone and leaves itemClick's signature exactly as it is.

For removal I will add a method that takes a position, removes the bean from data, calls notifyItemRemoved and returns the removed bean. The caller can hold on to that bean to offer an undo. A position outside 0 to data.size() - 1 returns null and changes nothing, so a stale position from a late callback cannot throw. The matching insert method adds a bean at a position and calls notifyItemInserted. If the position is negative or beyond data.size(), it is clamped to the end of the list. Both methods use only data.remove, data.add and data.size on the list field the adapter already reads with data.get. They also rely on the notify methods the base class probably inherits from RecyclerView.Adapter, which should be checked against BaseRecyclerAdapter. I use only the single-item notify calls. The other rows do not need notifyItemRangeChanged, because their listeners ask for the position at event time instead of capturing it.

Take three conversations A, B and C. Under the present lines, a screen that removes B has to call data.remove(1) and the right notify call itself. A tap on B's row while it animates out calls itemClick(-1), and a long press does nothing. With the change, removeItem(1) returns B and leaves A and C. A tap on the old B row during the animation is ignored, and a tap on C now reports 1. insertItem(1, B) puts B back between A and C with an insert animation. removeItem(5) on that three-item list returns null and leaves it untouched. insertItem(-1, D) appends D at position 3.

The badge logic is not affected. The isHasNewMessage check, the 99+ cap and the GONE branch for recycled rows stay exactly as they are. The avatar, nick and content binding stay as they are too. A recycled row still gets a fresh bind before it is shown again, so the badge reset keeps working.

A test should pin down that removeItem returns the removed bean, shrinks the list by one and ignores out-of-range positions. It should also check that insertItem clamps out-of-range positions to the end. On the view side it should check that a long press with no listener set returns false, that a set listener receives the current adapter position and decides the result, and that a click or long press on a holder whose getAdapterPosition is negative calls neither listener. It should also confirm that a row which moves after an insert above it reports its new position on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations in a RecyclerView with one row layout, showing the avatar, name, last
  * message and an unread count badge. Clicks on a row's chat area go to the base adapter's item
- * click listener with the row's current position.
+ * click listener with the row's current position, and long presses go to an optional long-click
+ * listener. Conversations can be removed and re-inserted with item animations.
  */
 package com.ralrora.cospa.adapter;
 
@@ -25,8 +26,19 @@
 
 public class LetterAdapter extends BaseRecyclerAdapter<LetterBean> {
 
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled.
+        boolean itemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public LetterAdapter(Context context, ArrayList<LetterBean> data) {
         super(context, data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -42,15 +54,6 @@
         QAQGlide.loadCircular(context, vh.imageHead, bean.getAvatar());
         vh.textNick.setText(bean.getName());
         vh.textContent.setText(bean.getMessage());
-        // A new listener is set on every bind, replacing the one from the row's previous item. It
-        // reads getAdapterPosition at click time, so the reported position follows later inserts
-        // or removals rather than the position bound here.
-        vh.chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
 
         //设置新消息提示
         if (!bean.isHasNewMessage() && bean.getIsNoAskedNumber() != 0) {
@@ -67,6 +70,26 @@
         } else {
             vh.textNewMessage.setVisibility(View.GONE);
         }
+    }
+
+    // Removes the conversation at position and returns it, or returns null if position is out of
+    // range.
+    public LetterBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LetterBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Inserts a conversation at position; an out-of-range position appends it to the end.
+    public void insertItem(int position, LetterBean bean) {
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
     }
 
     class LetterViewHolder extends BaseViewHolder {
@@ -89,6 +112,29 @@
         public LetterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read getAdapterPosition at event time, so the
+            // reported position follows later inserts or removals. A negative position means the
+            // row is being removed or not laid out yet, and the event is dropped.
+            chatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
+            chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.itemLongClick(v, position);
+                }
+            });
         }
     }
 }
